The stored call record only refuses a status that equals the one it already holds. Any other status replaces it, whatever the order. A late ANSWER or START that arrives after a call has ended overwrites OVER, CANCEL, REFUSE or NO_ANSWER. The chat then shows an ended call as unconnected and sends a fresh notification for it. ANSWER can also fall back to START. Call records should only move forward: dialing, then answered, then ended. Once a call has ended, its record should stay as it is. Other parts of the app should also be able to ask whether a status ends a call.

Two methods change the content of a call record. Both updateCallMessage and updateCallStatus look the record up by message id and chat type. If the incoming status equals the stored content, they return early. Otherwise they set the new content, put the record back into the box, hand it to postCallMessageToBus and notify MessageManager. Equality is the only gate. Nothing checks where the call currently stands, so the stored content is simply whichever status arrived last.

Call events come from more than one path. The message handler forwards incoming chat messages to updateCallMessage, and updateCallStatus is driven from call state with a CallBean. There is no guarantee these arrive in order. Suppose the stored record holds OVER and a delayed ANSWER arrives through updateCallStatus. Today "ANSWER".equals("OVER") is false, so the content becomes ANSWER and is saved. It is not posted on the bus, because ANSWER is filtered there. It is still passed to MessageManager.notifyMessage. The chat adapter maps ANSWER to the unconnected text through getCallStatusText, so a finished call now reads as unconnected. The same thing happens with ANSWER followed by a late START: the record goes back to dialing.

The statuses this file already knows fall into three stages. START is dialing and ANSWER is answered. CANCEL, REFUSE, NO_ANSWER and OVER each end the call. The fix is to give every status its stage and allow a change only when it does not move the call backwards. Once a stage-two status is stored, nothing replaces it. I put this in one shared predicate, and both update methods call it right after their existing equality check. Keeping the equality check first matters. A null status passed to updateCallStatus still throws at callStatus.equals exactly as before, and an unchanged status still returns before the new rule is consulted.

I also considered a simpler idea: treat OVER alone as final and leave everything else as it is. That fixes the worst case, but ANSWER could still fall back to START, and CANCEL or REFUSE could still be overwritten by a late ANSWER. Those are the same defect in smaller form. Another idea is a full table of allowed pairs. That would be larger than needed, because the order here is strictly linear apart from the group of four ending statuses. A stage number with a "finished is final" rule captures it in a few lines.

Unknown statuses need a decision. Today getCallStatusText maps anything unrecognised to the unconnected text, and the update methods accept anything. I want to stay permissive where I lack information. A stored content that is null or not one of the six known strings gets the unknown stage, -1, so any known status may replace it. An unknown incoming status is accepted as long as the stored call has not ended. The one new refusal is the case the task describes: a known status moving backwards, or anything arriving after an ending status. A null stored content also reaches the predicate, because chatMessage.getContent().equals(null) is false. The predicate maps null to the unknown stage, so that path behaves as it does today.

The rule allows moving from one known status to the same stage or a later one. In practice, same status is already handled by the equality return, and ANSWER and START each form a stage of their own. So within the non-final stages the only open moves are forward ones. The four ending statuses share a stage, but a finished stored stage refuses everything. So CANCEL followed by OVER is dropped too. I think that is correct: a call ends once, and whichever ending status was recorded first stays. It does mean that if some server flow sends REFUSE and later OVER with a duration in ext, the ext copy in updateCallMessage would no longer happen. From this code's own view of the statuses, that flow would be inconsistent, but it is worth checking against the server's event order.

The ext handling in updateCallMessage is unchanged. It still copies the incoming ext only when the new content is OVER. Reaching OVER from START, ANSWER or an unknown state is still allowed, so the duration-carrying path keeps working. Because a refused update returns before any of this, a refused message changes nothing: no put, no bus post, no notification. That mirrors the existing early return for an unchanged status, and the new check gets its own comment saying so.

The status strings are written out as literals in several places: in buildCallMessage, in postCallMessageToBus, and in the OVER comparison. The stage mapping needs the same six strings, and switching on them is cleaner with named constants. So I introduce private constants with exactly the same values and use them where the lifecycle touches them. Only the strings' spelling in source changes, so the values stored in the box and compared against server data stay byte for byte the same. Private static final String fields initialised from literals are compile-time constants, so they are legal as case labels in the switch. I leave getCallStatusText as it is, because its mapping does not depend on the lifecycle.

I expose two public helpers. One says whether a status ends a call. The other says whether a stored status may be replaced by a new one. The first is useful to UI code that wants to know whether a record is settled without repeating the list of ending strings. The second is what a unit test can pin down without a database. Existing callers are unaffected. The prepare screen still uses isCallAllowed and isWithinLimit, the adapter still calls getCallStatusText, and the handler still calls updateCallMessage and saveMessageIfAbsent with the same signatures and return types.

A worked example: the stored content is ANSWER and updateCallMessage receives START. The current code sets START, puts the record and notifies MessageManager; the bus post is skipped because START is filtered. With the new rule, START has stage 0 and ANSWER has stage 1. Since 0 >= 1 is false, the method returns and the record keeps ANSWER. A second example: the stored content is START and updateCallStatus gets OVER. The stored stage is 0, not finished, and the new stage 2 >= 0 holds. So the content becomes OVER, is put, posted on the bus because OVER is not filtered, and notified, exactly as today.

The file header describes the update methods as storing "a changed status". That is no longer the whole truth, so I reword it to say the status is stored only if it moves the call forward and that an ending status is final. The comment on the equality return in updateCallMessage stays accurate; the new check gets its own comment in both methods.

saveMessageIfAbsent needs no change. It already leaves an existing record alone regardless of its content. The catch-and-retry lookup in updateCallStatus also stays, since the rule applies to whichever record it finds.

Tests should cover the predicate for each interesting pair. START to ANSWER and ANSWER to OVER are allowed. ANSWER to START is refused. OVER, CANCEL, REFUSE and NO_ANSWER each refuse ANSWER, START, any other ending status and an unknown string. A null or unknown stored status accepts START. START accepts an unknown string. With a test box, updateCallStatus on a record holding OVER should leave the content as OVER and produce no notification. updateCallMessage from ANSWER to OVER should still copy the incoming ext. The helper that says whether a status ends a call should be true only for the four ending strings and false for null.

@@ -2,7 +2,8 @@
  * Keeps one local chat record per call in the ChatMessage box and moves its content through call
  * status strings. saveCallMessage writes a "START" record keyed by call id and chat type, but only
  * if that message id is absent. The update methods later find the record by id and type, store a
- * changed status, post it on RxBus unless it is START or ANSWER, and pass it to MessageManager.
+ * changed status only if it moves the call forward, post it on RxBus unless it is START or ANSWER,
+ * and pass it to MessageManager. A status that ends the call is final and is never replaced.
  * The other methods map statuses to text and gate calls by sex and recharged coins.
  */
 package com.syrabex.libservice.utils.call;
@@ -31,6 +32,64 @@
      */
     private static RxBox<ChatMessage> chatMessageBox = BoxManager.get().getBoxRx(ChatMessage.class);
 
+    private static final String STATUS_START = "START";
+    private static final String STATUS_ANSWER = "ANSWER";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_REFUSE = "REFUSE";
+    private static final String STATUS_NO_ANSWER = "NO_ANSWER";
+    private static final String STATUS_OVER = "OVER";
+
+    /** Stage of a null status or one that is not a known call status. */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_DIALING = 0;
+    private static final int STAGE_ANSWERED = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * Maps a call status to its place in the call's life: START is dialing, ANSWER is answered,
+     * and CANCEL, REFUSE, NO_ANSWER and OVER all end the call.
+     */
+    private static int getStatusStage(String callStatus) {
+        if (callStatus == null) {
+            return STAGE_UNKNOWN;
+        }
+        switch (callStatus) {
+            case STATUS_START:
+                return STAGE_DIALING;
+            case STATUS_ANSWER:
+                return STAGE_ANSWERED;
+            case STATUS_CANCEL:
+            case STATUS_REFUSE:
+            case STATUS_NO_ANSWER:
+            case STATUS_OVER:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the status ends the call. A record holding such a status is final.
+     */
+    public static boolean isCallFinished(String callStatus) {
+        return getStatusStage(callStatus) == STAGE_FINISHED;
+    }
+
+    /**
+     * Whether a stored status may be replaced by a new one. A finished status is never replaced,
+     * and a known status never replaces one from a later stage, so a late START or ANSWER cannot
+     * undo an answered or ended call. A null or unknown stored status can always be replaced, and
+     * an unknown new status is accepted while the call has not ended.
+     */
+    public static boolean canChangeCallStatus(String storedStatus, String newStatus) {
+        int storedStage = getStatusStage(storedStatus);
+        if (storedStage == STAGE_FINISHED) {
+            return false;
+        }
+        int newStage = getStatusStage(newStatus);
+        return newStage == STAGE_UNKNOWN || newStage >= storedStage;
+    }
+
     private static ChatMessage buildCallMessage(CallBean callBean) {
         ChatCallMessage chatCallMessage = new ChatCallMessage();
         chatCallMessage.createSendMessage();
@@ -40,7 +99,7 @@
         // on the same two values, so they must stay in step.
         int chatType = callBean.isAudioCall() ? 536870912 : 1073741824;
         ChatMessage callMessage =
-                new ChatMessage("singleMessage", null, chatType, UserUtil.getUserId(), callBean.getOtherUser().getUserId(), "START", GsonUtil.toJson(chatCallMessage), new BaseUserMessage(callBean.getOtherUser()));
+                new ChatMessage("singleMessage", null, chatType, UserUtil.getUserId(), callBean.getOtherUser().getUserId(), STATUS_START, GsonUtil.toJson(chatCallMessage), new BaseUserMessage(callBean.getOtherUser()));
         // Using the call id as message id lets saveMessageIfAbsent and the update methods find
         // this record again.
         callMessage.setMsgId(String.valueOf(callBean.getCallId()));
@@ -99,8 +158,8 @@
 
     private static void postCallMessageToBus(ChatMessage chatMessage) {
         // START and ANSWER updates are saved but not posted on the bus.
-        if ( !chatMessage.getContent().equals( "START" )
-                && !chatMessage.getContent().equals( "ANSWER" ) ){
+        if ( !chatMessage.getContent().equals( STATUS_START )
+                && !chatMessage.getContent().equals( STATUS_ANSWER ) ){
             RxBus.get().post(chatMessage, "tagCallChatMessage" );
         }
     }
@@ -115,10 +174,15 @@
             if (chatMessage.getContent().equals(dbRecord.getContent())) {
                 return;
             }
+            // A status that would move the call backwards, or replace one that already ended it,
+            // is dropped the same way.
+            if (!canChangeCallStatus(dbRecord.getContent(), chatMessage.getContent())) {
+                return;
+            }
             dbRecord.setContent(chatMessage.getContent());
             // The incoming ext is copied only for an OVER status; other statuses keep the stored
             // ext.
-            if("OVER".equals(dbRecord.getContent())) {
+            if(STATUS_OVER.equals(dbRecord.getContent())) {
                 String ext = chatMessage.getExt();
                 dbRecord.setExt(ext);
             }
@@ -156,6 +220,11 @@
             if (callStatus.equals(dbRecord.getContent())) {
                 return;
             }
+            // A late or backwards status, or any status after the call has ended, leaves the
+            // record untouched: nothing is saved, posted or notified.
+            if (!canChangeCallStatus(dbRecord.getContent(), callStatus)) {
+                return;
+            }
             dbRecord.setContent(callStatus);
             chatMessageBox.getBox().put(dbRecord);
             // post会话消息到bus中
